When mails are edited in bulk, the operation context carries a mark saying whether the whole list was selected. For mail lists that mark is always false, because nothing can tell the controller that the user chose everything. A bulk edit of a full list therefore looks the same as a hand-picked one.

Let the owning screen report a select-all, report further mails that join it as the list loads, and withdraw it. The mark should be true only while the edited ids still match that select-all, ignoring mails that have since left the list. Screens that report nothing must behave as today.

The controller builds a MailsEditorFactory in createEditorFactory, and the EditOperationContextImpl inside it takes three things: the folder ids, a newsletter flag and allSelected. The first two are computed from the id list on each call. The third is a private boolean field with no initialiser, and nothing in the class ever writes to it. Its own comment only says where it is passed. Since it is private, no subclass can write to it either, so every context built here says that the list is not fully selected.

That makes the third argument a promise the class cannot keep. Suppose the list holds mails a, b and c and the user ticks all of them. createEditorFactory receives the ids a, b, c and passes false. If the user ticks only a, it passes false as well. Whatever reads the context has no means of telling the two cases apart, although the constructor argument clearly exists for that.

The smallest remedy is a setter for the boolean. I don't like it, because the boolean goes stale as soon as the user unticks one mail after choosing everything. The screen would have to clear it on every single tick, and one forgotten call would label a partial selection as a full one. The factory method already receives the actual ids, so it is in a good position to check the claim itself rather than trust a flag set some time earlier.

So I keep the ids instead of the boolean. When the screen performs a select-all it hands over the ids that make up the list, and the controller copies them into a set of its own. At factory time isWholeListSelected compares the ids being edited with that set. Unticking a mail makes the comparison fail without any extra call, and ticking it again makes it succeed. The copy matters too: a caller that goes on changing its own collection doesn't silently change what is remembered here.

Another route would be to ask the messages adapter how many mails it holds and compare that with the size of the id list. The code here only uses the adapter to look up one item by id, and I would have to check whether its count includes rows that are not mails, which is probably the case in some lists. A count also says nothing about which mails are meant. Comparing ids avoids both questions and stays with the lookup this class already relies on.

Take the remembered set a, b, c. For the edited ids a, b, c the present code gives false, and the new code gives true because nothing is missing and nothing is extra. For a, b, with c still in the list, the result is false both before and after: c is not among the edited ids and the adapter still finds it. Order and repeated ids make no difference, because the edited ids go into a set before the comparison.

A mail can leave the list after the select-all, for instance because another device deleted it. The edited ids may then be a and b while c is still remembered. A strict set comparison would answer false, although everything that remains is selected. I therefore treat a remembered id that the adapter can no longer resolve as gone and skip it, which gives true here. hasNewsletters already reads a null lookup as an id the adapter cannot resolve, so the interpretation is not new to this class.

The opposite case is an edited id that was never part of the select-all. With a, b, c remembered and a, b, c, d edited, the list has grown since, and the remembered ids no longer describe it. There may be an e next to d that the user did not tick. The controller cannot know that, so it answers false. Wrongly claiming a full selection seems worse to me than missing one, particularly as I still have to check what consumers of the context do with the mark.

Lists that load in pages do need a way to grow, though. If the screen ticks the newly loaded mails as part of the same select-all, it can report them through extendSelectAll. With a, b, c remembered and d, e added, editing all five gives true. The method does nothing while no select-all is in force. Otherwise a page holding only d and e would become a whole list by itself, and editing just those two would be marked as everything. isSelectAllActive lets the screen decide whether a new page should be ticked in the first place.

Empty input needs a clear answer. With nothing remembered the result is false for any ids, which is exactly what every caller gets now. With something remembered but no ids to edit the result is also false, even if all the remembered mails have gone; an empty edit is not an edit of the whole list. Remembering an empty collection leaves the set empty, so it amounts to having no select-all.

One duty stays with the screen: it should withdraw the select-all when the selection ends. Most leftovers do no harm, since a later single pick of a fails while b and c can still be found. But if b and c have been deleted in the meantime, picking a alone would look complete even when newer mails have arrived. I considered clearing the set inside createEditorFactory and decided against it, because a screen may well build more than one factory for the same selection, and the second would then carry a different mark from the first.

Compatibility is simple. EditModeMailsRegularController and EditModeMailsSearchController extend this class, and no constructor or existing method signature changes. The new methods are public and concrete, so neither subclass has to implement anything. Until a screen reports a select-all, the third argument remains false. The order in which the arguments are evaluated stays too, so an id that fails in the message id lookup still fails there first.

The comment on createEditorFactory has to move with the code. It speaks of three helpers walking the same list and says that only hasNewsletters checks the lookup for null. With a fourth helper that walks the remembered ids and also checks for null, both statements would mislead. I reword it so that the alignment by index is claimed for message ids and folder ids only, and I mention the mark in the class header as well.

Tests should pin the mark for a full match, for a match in another order, for one mail unticked while still in the list, and for the same mail once the adapter returns null for it. They should also cover an extra id, an extended select-all, an extension with nothing in force, a withdrawn select-all and an empty id list. A further check should change the caller's collection after the report and confirm that the result does not move. Finally, a controller that has been told nothing should still pass false.

@@ -3,14 +3,19 @@
  * resource from the toolbar configuration and mail-specific undo texts. createEditorFactory
  * resolves each selected id through the messages adapter into message ids, per-item folder ids and
  * a newsletter flag. It then wraps these with the fragment's selected folders in a
- * MailsEditorFactory. Whether selection is supported is left to subclasses.
+ * MailsEditorFactory. The owning screen can report a select-all; the operation context is marked as
+ * covering the whole list while the edited ids still match it. Whether selection is supported is
+ * left to subclasses.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailMessage;
@@ -30,9 +35,9 @@
     }
 
     /**
-     * Passed as the last argument of every EditOperationContextImpl built by createEditorFactory.
-     */
-    private boolean allSelected;
+     * Ids of the mails that make up the reported select-all. Empty while no select-all is in force.
+     */
+    private final Set<String> selectAllIds = new HashSet<>();
 
     @Override
     protected int getReadSubItemId() {
@@ -105,13 +110,14 @@
     }
 
     /**
-     * All three helpers walk the same list in order, so message ids and folder ids line up by
-     * index. Only hasNewsletters checks the adapter lookup for null.
+     * Message ids and folder ids are built by walking the same list in order, so they line up by
+     * index. Only hasNewsletters and isWholeListSelected check the adapter lookup for null. The
+     * last context argument is true while idList still matches the reported select-all.
      */
     @Override
     public EditorFactory createEditorFactory(List<String> idList) {
         List<MailBoxFolder> folders = getFragment().getSelectedFolders();
-        return new EditorFactory.MailsEditorFactory(getMessageIds(idList), folders, new EditOperationContextImpl(getFolderIds(idList), hasNewsletters(idList), allSelected));
+        return new EditorFactory.MailsEditorFactory(getMessageIds(idList), folders, new EditOperationContextImpl(getFolderIds(idList), hasNewsletters(idList), isWholeListSelected(idList)));
     }
 
     /**
@@ -120,6 +126,41 @@
     @Override
     public UndoStringProvider createUndoStringProvider(int countSelected) {
         return new MailsUndoStringProvider(countSelected);
+    }
+
+    /**
+     * Reports that the user selected the whole list. The ids are copied and replace those of an
+     * earlier select-all. They must be of the same kind as the ids given to createEditorFactory.
+     * Unticking single mails afterwards needs no further call.
+     */
+    public void rememberSelectAll(Collection<String> mailIds) {
+        Set<String> ids = new HashSet<>(mailIds);
+        selectAllIds.clear();
+        selectAllIds.addAll(ids);
+    }
+
+    /**
+     * Adds mails that were loaded later and selected as part of the same select-all. Does nothing
+     * while no select-all is in force, so that a single page never counts as the whole list.
+     */
+    public void extendSelectAll(Collection<String> mailIds) {
+        if (isSelectAllActive()) {
+            selectAllIds.addAll(mailIds);
+        }
+    }
+
+    /**
+     * Withdraws the select-all. To be called when the selection ends.
+     */
+    public void forgetSelectAll() {
+        selectAllIds.clear();
+    }
+
+    /**
+     * Tells whether a select-all is in force, even if some of its mails were unticked since.
+     */
+    public boolean isSelectAllActive() {
+        return !selectAllIds.isEmpty();
     }
 
     /**
@@ -146,6 +187,33 @@
             fids[i] = mailItem.getFolderId();
         }
         return fids;
+    }
+
+    /**
+     * Compares the given ids with the reported select-all. An id outside of it means that the list
+     * has grown since, so the answer is false. A select-all id missing from the input is ignored
+     * if the adapter cannot resolve it any more. Example: after a select-all of a, b and c, the
+     * ids a and b give true only once c has left the list.
+     */
+    private boolean isWholeListSelected(List<String> aMailIds) {
+        if (!isSelectAllActive() || aMailIds.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>(aMailIds);
+        if (!selectAllIds.containsAll(selectedIds)) {
+            return false;
+        }
+        BaseMailMessagesAdapter<?> adapter = getFragment().getMessagesAdapter();
+        for (String id : selectAllIds) {
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            MailItem mailItem = adapter.getItemById(MailItem.class, id);
+            if (mailItem != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
